The feedback submit flow is split awkwardly. The tap handler in onCreate reads, trims and checks the text, while toSubmit only sends it. A separate self-reference field exists only so the subscriber can be handed the activity. I want one place that owns the whole submit, with behaviour unchanged.

Today the submit button's anonymous View.OnClickListener does three things. It reads mContent, trims the text, and shows "请输入反馈内容" and returns if the result is empty. Only then does it call toSubmit(content), which builds the observable and subscribes. The "read on each tap" comment sits above the findViewById that binds mContent, not above the read it describes. Separately, the class keeps a private field mActivity initialised to this. Its comment says the field exists so the subscriber inside toSubmit can be given the activity. Because the subscriber is an anonymous class, a bare this inside its body would mean the subscriber. So the field papers over a scoping question rather than holding any state.

I want toSubmit to own the whole submit. It reads the field, trims it, checks it and sends it, and the listener simply calls it. That keeps the "latest edit is the one sent" guarantee next to the line that enforces it. For the subscriber, the constructor argument can name the outer instance as FeedBackActivity.this. That makes mActivity redundant, and since it is private, no other code can depend on it. I prefer this to keeping the parameter on toSubmit and just moving the comment. Keeping the parameter would leave the check in onCreate and the send in a separate method, which is the same split as before.

Behaviour must not move. The trim still happens before TextUtils.isEmpty, and the empty case still toasts the same text and returns before any request is built. subscribeOn, observeOn, bindToLifecycle, onNext's toast and finish, and onError are untouched. The tap still reads mContent at that moment, because toSubmit runs from the click. Callers only use launchActivity or start the activity directly, so nothing outside needs to change. A test should pin down two things. First, a whitespace-only entry produces the prompt and no request. Second, padded text is sent trimmed.

For example, "  hi  " trims to "hi" and is passed to getFeedbackObservable, both before and after. "   " trims to empty, so the user gets the prompt and nothing is sent, in both versions.

@@ -35,10 +35,6 @@
  * sure a user is logged in.
  */
 public class FeedBackActivity extends BaseActivity {
-    /**
-     * Self reference, so the subscriber inside toSubmit can be given the activity.
-     */
-    private FeedBackActivity mActivity = this;
     private EditText mContent;
 
     public static void launchActivity(@NonNull Context context) {
@@ -66,31 +62,31 @@
 
             }
         });
-        // Read on each tap rather than cached, so the latest edit is the one sent.
         mContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check; for example, "  hi  " is sent as "hi", and "   " trims
-                // to empty and is stopped.
-                String content = mContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toasts.showShort("请输入反馈内容");
-                    return;
-                }
-                toSubmit(content);
+                toSubmit();
             }
         });
     }
 
-    private void toSubmit(String content) {
+    private void toSubmit() {
+        // Read on each tap rather than cached, so the latest edit is the one sent. Trimmed before
+        // the check; for example, "  hi  " is sent as "hi", and "   " trims to empty and is
+        // stopped.
+        String content = mContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toasts.showShort("请输入反馈内容");
+            return;
+        }
         // The subscription is tied to the activity's lifecycle, so an answer that arrives after
         // the screen is gone is not handled.
         UserInfoNetDataRepo.newInstance().getFeedbackObservable(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<BaseBean>>>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>(mActivity) {
+                .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>(FeedBackActivity.this) {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
                         Toasts.showShort("感谢您的反馈～");
